Anything logged before the log wrapper's init has run is handed straight to TDLog, which has no file path or level yet, so the start of a launch is probably missing from the log files people open to diagnose startup problems.

Lines logged before that point should end up in the TDLog output once it is set up, in order and at their own level, marked with the time and thread they were logged from. Memory use must stay bounded, and any loss should be stated in the log. The developer trace must stay immediate, and logging after setup must behave as it does now.

Every log method in this wrapper does the same two things: it calls the matching TDLog method and then mirrors the line to EduDevelopHelper.TraceMessage with a numeric level. Neither step looks at whether TDLog has been set up. The setup happens only in init, where TDLog.initialize receives the config, so any call that arrives earlier reaches a logger that has not been given its path, level or console setting.

What TDLog does with such a call is its own business, and I still have to check it against the library. Probably the line never reaches the file under LOG_PATH, because that path is first supplied by the config. The wrapper itself keeps nothing and has no way to offer the line again later. That is the gap: the part of a launch before init is the part where a log file is most useful, and it rests entirely on what an unconfigured library happens to do.

The cure belongs in this class because it is the only one here that knows both when a line arrives and when TDLog becomes usable. I want lines that come too early to be held in memory and written to TDLog immediately after TDLog.initialize returns. The mirror to TraceMessage does not depend on TDLog, so it stays where it is and still fires at the moment of the call, with the same level, tag and text.

The obvious signal to reuse is sInitialized, but it flips too late. It is set only after TDDiag has also been initialized and the user id looked up, and init itself logs the user id before that. Gating on it would hold lines that TDLog could already take, and would tie file logging to the diagnostics setup succeeding. So the holding logic gets its own flag, which turns true as soon as the replay is done, and sInitialized, the value behind hasInit, keeps its present meaning.

The state has to be static. IBaseLog hands out the wrapper with a plain new TDosLogWrapper(), so more than one instance can exist, and a line logged through one must be replayed when another is initialized. I put that state in a nested class instead of beside the other static fields. LOG_DIR is computed during the outer class's static initialization by calling into FileUtils, and if that call ever logs through a wrapper, a queue declared further down would still be null. A nested class initializes on its own first use and avoids that ordering trap.

Threads need care at exactly one moment, the switch from holding to writing. Holding and replaying both synchronize on the queue, and the flag is set inside the lock after the last held line is written. A thread that saw the flag as false and then waited for the lock checks it again once inside, and if the replay has finished it is told to write directly. No line can therefore be added to a queue that nobody will drain. The flag is volatile, so once setup is done the cost per call is a single read with no lock taken.

Replaying under the lock means that another thread logging during the replay waits until it ends. I accept that, because it is what keeps order: otherwise a new line could land in the middle of older ones. The wait is limited by the size of the queue and happens once per process.

The queue must have a limit, since init might be late or never come. I choose 512 lines and discard the oldest when a further one arrives. Keeping the first 512 instead would be defensible, but it would leave a hole directly before the first live line, while dropping from the front leaves an unbroken run up to setup. The number discarded is counted, and the replay opens with a warning that states it, so a reader is not misled into thinking the log begins at the beginning.

A replayed line is written later than it was logged, and from the thread that runs init, so whatever time and thread TDLog records for it will probably be misleading. For that reason the text gets a prefix with the original wall clock time and thread name. The tag and the level are untouched, so filtering by either still works. Only replayed lines carry the prefix; lines written after setup keep their text exactly.

Take a call i("Boot", "start") on the main thread at 09:15:02.120, before init. Under the present lines it becomes TDLog.i("Boot", "start") against an unconfigured logger, followed by TraceMessage(2, "Boot", "start"). Under the new ones TraceMessage gets the same arguments at the same moment, and when init reaches the replay, TDLog receives i("Boot", "[early 09:15:02.120 main] start"). The return value is 0 in both cases.

Now take 515 lines logged before init. The present code passes all 515 to TDLog before it has a path. The new code holds lines 4 to 515, and the replay first writes a warning reading "3 early lines dropped, only the last 512 are kept", then those 512 in order. With exactly 512 lines nothing is dropped and no warning appears.

Throwables are held with their line and turned into text at replay. I render them with printStackTrace into a string rather than with Log.getStackTraceString, because the latter returns an empty string for an unknown host failure, which is quite a likely thing to meet at startup. A null throwable simply adds nothing. For calls after setup I keep the existing TDLog overloads, including the one that takes the throwable, instead of funnelling everything through one shared writer, so nothing about ordinary logging depends on how those overloads treat a null.

Calling init a second time stays harmless for this feature: the queue is empty, the drop count is back at zero and the flag is already true, so the replay writes nothing. If TDLog.initialize throws, the replay is not reached and lines continue to be held up to the limit. One visible consequence is that, should TDLog print to the console even before setup, those early lines now show up there at replay rather than at once. LogUtils also has to be checked: if it consults hasInit and skips the wrapper beforehand, its early lines never get here.

A test should pin down that an early line produces its trace immediately and reaches TDLog only after init, with the right level, tag and prefix; that several early lines keep their order; that 515 lines give a count of three and begin at the fourth; and that a line logged after init has no prefix. A concurrent case, with one thread logging through the switch, should find every line exactly once as long as it stays under the limit. Because the state is static, each such test needs a fresh class loader or process.

@@ -1,7 +1,9 @@
 /*
  * Routes every log call to TDLog and mirrors it to EduDevelopHelper.TraceMessage with a numeric
- * level, returning 0 from the int methods. init sets up TDLog with a file path, verbose level and
- * console output. It then sets up TDDiag with the app id, key and the logger and device-info
+ * level, returning 0 from the int methods. Lines logged before TDLog is set up are mirrored at
+ * once, but held in memory for TDLog. init sets up TDLog with a file path, verbose level and
+ * console output and replays the held lines into it.
+ * It then sets up TDDiag with the app id, key and the logger and device-info
  * adapters, sets the diagnostics user id when one is known, marks the class initialized and
  * subscribes to the foreground event. That event handler sets the user id again, so an account
  * that becomes available after init is still attached. The test and upload hooks do nothing.
@@ -24,6 +26,12 @@
 import com.tencent.tddiag.logger.TDLogConfig;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * TDOS 日志系统的包装
@@ -52,56 +60,72 @@
      */
     @Override
     public int i(String tag, String log) {
-        TDLog.i(tag, log);
+        if (!EarlyLine.hold(Log.INFO, tag, log, null)) {
+            TDLog.i(tag, log);
+        }
         EduDevelopHelper.TraceMessage(2, tag, log);
         return 0;
     }
 
     @Override
     public int e(String tag, String log) {
-        TDLog.e(tag, log);
+        if (!EarlyLine.hold(Log.ERROR, tag, log, null)) {
+            TDLog.e(tag, log);
+        }
         EduDevelopHelper.TraceMessage(0, tag, log);
         return 0;
     }
 
     @Override
     public int w(String tag, String log) {
-        TDLog.w(tag, log);
+        if (!EarlyLine.hold(Log.WARN, tag, log, null)) {
+            TDLog.w(tag, log);
+        }
         EduDevelopHelper.TraceMessage(1, tag, log);
         return 0;
     }
 
     @Override
     public int d(String tag, String log) {
-        TDLog.d(tag, log);
+        if (!EarlyLine.hold(Log.DEBUG, tag, log, null)) {
+            TDLog.d(tag, log);
+        }
         EduDevelopHelper.TraceMessage(3, tag, log);
         return 0;
     }
 
     @Override
     public int i(String tag, String msg, Throwable tr) {
-        TDLog.i(tag, msg, tr);
+        if (!EarlyLine.hold(Log.INFO, tag, msg, tr)) {
+            TDLog.i(tag, msg, tr);
+        }
         EduDevelopHelper.TraceMessage(2, tag, msg, tr);
         return 0;
     }
 
     @Override
     public int e(String tag, String msg, Throwable tr) {
-        TDLog.e(tag, msg, tr);
+        if (!EarlyLine.hold(Log.ERROR, tag, msg, tr)) {
+            TDLog.e(tag, msg, tr);
+        }
         EduDevelopHelper.TraceMessage(0, tag, msg, tr);
         return 0;
     }
 
     @Override
     public int w(String tag, String msg, Throwable tr) {
-        TDLog.w(tag, msg, tr);
+        if (!EarlyLine.hold(Log.WARN, tag, msg, tr)) {
+            TDLog.w(tag, msg, tr);
+        }
         EduDevelopHelper.TraceMessage(1, tag, msg, tr);
         return 0;
     }
 
     @Override
     public int d(String tag, String msg, Throwable tr) {
-        TDLog.d(tag, msg, tr);
+        if (!EarlyLine.hold(Log.DEBUG, tag, msg, tr)) {
+            TDLog.d(tag, msg, tr);
+        }
         EduDevelopHelper.TraceMessage(3, tag, msg, tr);
         return 0;
     }
@@ -111,13 +135,17 @@
      */
     @Override
     public void v(String tag, String log) {
-        TDLog.v(tag, log);
+        if (!EarlyLine.hold(Log.VERBOSE, tag, log, null)) {
+            TDLog.v(tag, log);
+        }
         EduDevelopHelper.TraceMessage(3, tag, log);
     }
 
     @Override
     public void v(String tag, String msg, Throwable tr) {
-        TDLog.v(tag, msg, tr);
+        if (!EarlyLine.hold(Log.VERBOSE, tag, msg, tr)) {
+            TDLog.v(tag, msg, tr);
+        }
         EduDevelopHelper.TraceMessage(3, tag, msg, tr);
     }
 
@@ -133,6 +161,7 @@
 
         // TDLog is set up before TDDiag, whose config names TDosLoggerAdapter as its logger.
         TDLog.initialize(AppRunTime.getInstance().getApplication(), config);
+        EarlyLine.replay();
 
 
         TDDiagConfig diagConfig = new TDDiagConfig.Builder().setAppId(APP_ID)
@@ -194,4 +223,92 @@
             }
         }
     };
+
+    /**
+     * A line logged before TDLog is initialized, and the queue of such lines. The queue lives in
+     * this nested class so that it exists even while LOG_DIR is still being computed.
+     */
+    private static final class EarlyLine {
+        private static final int MAX_LINES = 512;
+        // Also the lock for sDropped and for setting sReplayed.
+        private static final ArrayDeque<EarlyLine> sLines = new ArrayDeque<>();
+        private static int sDropped = 0;
+        private static volatile boolean sReplayed = false;
+
+        private final long mTime = System.currentTimeMillis();
+        private final String mThread = Thread.currentThread().getName();
+        private final int mPriority;
+        private final String mTag;
+        private final String mMsg;
+        private final Throwable mThrowable;
+
+        private EarlyLine(int priority, String tag, String msg, Throwable tr) {
+            mPriority = priority;
+            mTag = tag;
+            mMsg = msg;
+            mThrowable = tr;
+        }
+
+        /**
+         * Returns false when TDLog is ready and the caller has to write the line itself.
+         */
+        static boolean hold(int priority, String tag, String msg, Throwable tr) {
+            if (sReplayed) {
+                return false;
+            }
+            synchronized (sLines) {
+                // The replay may have finished while this thread waited for the lock.
+                if (sReplayed) {
+                    return false;
+                }
+                if (sLines.size() == MAX_LINES) {
+                    sLines.removeFirst();
+                    sDropped++;
+                }
+                sLines.addLast(new EarlyLine(priority, tag, msg, tr));
+                return true;
+            }
+        }
+
+        static void replay() {
+            synchronized (sLines) {
+                if (sDropped > 0) {
+                    TDLog.w(TAG, sDropped + " early lines dropped, only the last "
+                            + MAX_LINES + " are kept");
+                    sDropped = 0;
+                }
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+                while (!sLines.isEmpty()) {
+                    sLines.removeFirst().write(format);
+                }
+                sReplayed = true;
+            }
+        }
+
+        private void write(SimpleDateFormat format) {
+            String text = "[early " + format.format(new Date(mTime)) + " " + mThread + "] " + mMsg;
+            if (mThrowable != null) {
+                StringWriter trace = new StringWriter();
+                mThrowable.printStackTrace(new PrintWriter(trace, true));
+                text += "\n" + trace;
+            }
+            switch (mPriority) {
+                case Log.ERROR:
+                    TDLog.e(mTag, text);
+                    break;
+                case Log.WARN:
+                    TDLog.w(mTag, text);
+                    break;
+                case Log.INFO:
+                    TDLog.i(mTag, text);
+                    break;
+                case Log.DEBUG:
+                    TDLog.d(mTag, text);
+                    break;
+                default:
+                    TDLog.v(mTag, text);
+                    break;
+            }
+        }
+    }
 }
